The "Complete action using" dialog lists apps by label only. When two matching entries carry the same label, for instance two activities of one app or two apps both called "Gallery", the rows look identical and the user has to guess which one will start. Please show each entry's icon beside its label, at one uniform size so the labels line up. Where several entries share a label, also show the package and activity name under it, so that no two choices look alike. Labels that occur once should keep their text, and the order and result of a pick should stay as they are.

The dialog is fed by a plain array of labels. For each entry in matching, the code calls loadLabel and hands the resulting array to setItems, so a row is one piece of text and nothing else. The click handler then takes which and starts matching.get(which). The label is therefore all the user has to decide on, while what gets launched is decided by the list position.

That goes wrong because labels are not unique. What _start launches is the pair of activityInfo.packageName and activityInfo.name, passed to setClassName. Two entries can differ in that pair and still return the same label, either because one app offers two activities under its own name or because two vendors chose the same everyday word. The information that separates them exists in each ResolveInfo but never reaches the screen.

Take two entries, both labelled "Gallery", with the components com.example.a/com.example.a.PickActivity and com.example.b/com.example.b.PickActivity. Today the array is "Gallery", "Gallery", and the dialog shows two equal rows. With the change, the first row reads "Gallery" with com.example.a/com.example.a.PickActivity on a second line, and the other row shows its own component the same way. For a list of "Camera" and "Files", neither label repeats, so both texts come out exactly as loadLabel gives them, and the only visible difference is the icon.

Icons alone would be the smaller step, and they settle most cases at a glance, because people recognise an app by its icon sooner than by its name. They do not settle the case of two activities in one app, which probably share both label and icon. The component line covers that. I use package and activity together because the package alone is the same for both activities of one app, and an activity name alone could be the same in two packages that bundle a common library. The pair is what _start launches, so two rows with different targets always read differently.

I do not want the component line on every row. It is technical text, long enough to wrap, and pure noise when the label already says enough. So the labels need two passes: the first loads them all and notes which ones occur more than once, the second extends only those. A single pass would not do, since the first of two equal labels is only known to be a duplicate once the second turns up, and it would be left bare. With three entries of the same label, all three get the extra line, because the set of repeated labels is complete before anything is extended.

For the icons, setItems has no room for anything but text, so the dialog has to take an adapter through setAdapter. An ArrayAdapter over the labels, using the platform's select_dialog_item layout, does nearly everything already: it inflates the row, recycles it and sets the text. I only override getView to put the icon to the left of the label as a compound drawable. A custom row layout with an image view would work too, but it would add a resource and restate the dialog's text styling for no gain.

App icons come in different intrinsic sizes, and drawing them at those sizes would start each label at a different offset. I set the bounds to the platform's app_icon_size dimension and use a quarter of it as the gap. Where that dimension resolves to 96 pixels, every icon is drawn at 96 by 96 with 24 pixels before the text. Recycled rows are safe, because getView sets the text, the icon and the padding each time, so nothing carries over from the row's previous entry.

The context for the rows matters more than it looks. The activity's theme and the dialog's theme may differ, and inflating rows with the activity could give text in a colour meant for another background. The builder's getContext returns a context with the dialog's theme, so I keep the builder in a variable and pass that context to the adapter. The icon is loaded when a row is bound, not for all entries before the dialog opens, which keeps a long list from holding up its appearance for rows that are never scrolled to.

The pick itself does not move. setAdapter reports the adapter position as which, the adapter has one row per entry of matching in the same order, and the handler still starts matching.get(which). The title is the same text. The editor's widget helper and its insertables tool both go through startActivity, and since its parameters stay as they are, those calls need no attention; they simply get the richer rows. The class comment describes the dialog, so it should mention the icons and the component name.

A test should pin down the label texts first: distinct labels come back untouched and in order, a repeated label gets the component line on every occurrence including the first, and a unique label sitting between two repeated ones stays plain. Beyond that, it is worth checking that choosing the second of two equally labelled rows starts the second component, and that icons of different intrinsic sizes end up with equal bounds. The look of the rows still has to be checked by eye under a light and a dark dialog theme.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvelin.appsupport.activity.BaseActivity;
@@ -18,7 +25,8 @@
 import java.util.List;
 
 /**
- * A chooser dialog over the apps that answer an intent. The picked app is started for a result,
+ * A chooser dialog over the apps that answer an intent, with their icons; entries that share a label
+ * also show their package and activity name. The picked app is started for a result,
  * which goes to the StaticRequestCallback; Cancel, Back and "no app" give it RESULT_CANCELED.
  */
 public class AppChooser {
@@ -56,13 +64,11 @@
 			return;
 		}
 
-		final CharSequence[] labels = new CharSequence[matching.size()];
-		for (int i = 0; i < labels.length; i++)
-			labels[i] = matching.get(i).loadLabel(pm);
-
-		new AlertDialog.Builder(activity)
-				.setTitle("Complete action using")
-				.setItems(labels, new DialogInterface.OnClickListener() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// the builder's context has the theme of the dialog, the activity may have another one
+		final AppsAdapter adapter = new AppsAdapter(builder.getContext(), matching, _labels(matching, pm));
+		builder.setTitle("Complete action using")
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						_start(activity, matching.get(which), intent, callback);
@@ -83,6 +89,25 @@
 				.show();
 	}
 
+	/** The texts to show, in the order of apps; a label that occurs more than once gets a second line with package and activity */
+	private static CharSequence[] _labels(@NonNull List<ResolveInfo> apps, @NonNull PackageManager pm) {
+		final CharSequence[] labels = new CharSequence[apps.size()];
+		final HashSet<String> seen = new HashSet<>();
+		final HashSet<String> repeated = new HashSet<>();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = apps.get(i).loadLabel(pm);
+			if (!seen.add(labels[i].toString()))
+				repeated.add(labels[i].toString());
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (!repeated.contains(labels[i].toString()))
+				continue;
+			final ActivityInfo info = apps.get(i).activityInfo;
+			labels[i] = labels[i] + "\n" + info.packageName + "/" + info.name;
+		}
+		return labels;
+	}
+
 	private static void _start(@NonNull BaseActivity activity, @NonNull ResolveInfo app, @NonNull Intent intent, @Nullable StaticRequestCallback callback) {
 		Intent target = new Intent(intent);
 		target.setClassName(app.activityInfo.packageName, app.activityInfo.name);
@@ -94,4 +119,28 @@
 		if (callback != null)
 			callback.onComplete(activity, Activity.RESULT_CANCELED, null);
 	}
+
+	/** Rows of the dialog: the label with the icon to its left */
+	private static class AppsAdapter extends ArrayAdapter<CharSequence> {
+		private final List<ResolveInfo> _apps;
+		private final int _iconSize;
+
+		AppsAdapter(@NonNull Context context, @NonNull List<ResolveInfo> apps, @NonNull CharSequence[] labels) {
+			super(context, android.R.layout.select_dialog_item, labels);
+			_apps = apps;
+			_iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		}
+
+		@NonNull
+		@Override
+		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+			final TextView view = (TextView) super.getView(position, convertView, parent);
+			final Drawable icon = _apps.get(position).loadIcon(getContext().getPackageManager());
+			// icons differ in intrinsic size, one size keeps the labels aligned
+			icon.setBounds(0, 0, _iconSize, _iconSize);
+			view.setCompoundDrawables(icon, null, null, null);
+			view.setCompoundDrawablePadding(_iconSize / 4);
+			return view;
+		}
+	}
 }
